If an EventDetail's gates or accreditation types change while it is being parceled, the parcel can hold a count that disagrees with the records after it, so everything read later is garbage. Each written list must always be consistent with its own count.

For `gates`, `writeToParcel` reads the property three times: once for the null check, once for `size`, and once for the loop. `accreditation_types` is handled the same way. Both are mutable properties, which is why the code needs `!!` after the null check, and a list typed as `List` may still be a mutable list underneath. Nothing ties the count that is written to the elements that the loop then visits.

Suppose `gates` holds two gates and another thread assigns a list of three just after the size is written. The present lines write 1, 2 and then three gate records. The constructor calls `Gate.CREATOR` twice, as the comment beside the size says, so the start of the third record is taken for the presence flag of `accreditation_types`. If the property becomes null at that point instead, `!!` throws. With the new lines the same reassignment has no effect on the write: the local copy still has two elements, so the output is 1, 2, gate, gate.

Holding only the reference in a local would cover reassignment, but not an `add` or `remove` on the same list between reading `size` and starting the loop. Copying with `toList()` covers both, because the count and the records then come from one list that nobody else holds. Locking would only help if every piece of code that changes the lists took the same lock, and public properties cannot enforce that. The copy is shallow and costs little for lists of this kind. It does not make a list that is unsafe for concurrent use safe to copy, but whatever it yields is written with a matching count.

The format stays as it is: null still writes 0 and an empty list still writes 1, 0. A test should round-trip null, empty and two-element lists. It should also use a `List` whose `size` grows after the copy is taken, for instance when its first gate is written, and check that `accreditation_types` still reads back correctly.

@@ -129,20 +129,25 @@
         // A list is written as a presence flag, then its size, then each element's own record. For
         // example, two gates write 1, 2, gate, gate, and an empty list writes 1, 0 and is read
         // back as an empty list rather than null.
-        if (this.gates == null) parcel.writeInt(0) else {
+        // The lists can be replaced or modified during the write, so the null check, the size and
+        // the elements all come from one local copy.
+        val gatesSnapshot = this.gates?.toList()
+        if (gatesSnapshot == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             // The constructor reads this size first and then calls Gate.CREATOR once per element,
             // so the count must equal the number of records that follow.
-            parcel.writeInt(this.gates!!.size)
-            for (gate in this.gates!!) {
+            parcel.writeInt(gatesSnapshot.size)
+            for (gate in gatesSnapshot) {
                 gate.writeToParcel(parcel, flags)
             }
         }
 
-        if (this.accreditation_types == null) parcel.writeInt(0) else {
+        // Copied for the same reason as the gates above.
+        val accreditationTypesSnapshot = this.accreditation_types?.toList()
+        if (accreditationTypesSnapshot == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(this.accreditation_types!!.size)
-            for (acc in this.accreditation_types!!) {
+            parcel.writeInt(accreditationTypesSnapshot.size)
+            for (acc in accreditationTypesSnapshot) {
                 acc.writeToParcel(parcel, flags)
             }
         }
